A value removed from the cache can come back. If a read of the same key overlaps the removal, it can pick up the stored copy before that is erased and keep it in memory for the rest of the process. A newly put value can likewise be replaced by an older stored one. Reads should always reflect the latest put or removal, so that cleared messages stay cleared.

The memory map is meant to be the current state, with the preferences file trailing behind it. That breaks for removals. putAsync with a null value takes the key out of memory at once, but the stored JSON is only erased later, inside the task handed to the executor. In between, an absent key in memory means two different things: never loaded, or just removed. get assumes the first, reads the old JSON and puts the result back into memory. When the background task then erases the stored copy, memory still holds the removed value, and every later get returns it.

Take a key whose stored JSON is "abc" in quotes. The caller passes null for it, and get runs before the background task. Today memory.get gives null, getString gives the old JSON, and the caller receives abc, which stays in memory. The conversation screen both clears and reads a message under the same key, so a cleared message could probably reappear there. With a marker recorded for the removal, the lookup finds the marker, the preferences are not consulted, and the result carries null.

The second hole is the unconditional memory.put at the end of the load. Suppose get misses in memory and reads abc, and another thread then puts def before get stores what it parsed. Today abc overwrites def in memory although def is what gets written to preferences, so the process and the file disagree until a restart. Using putIfAbsent makes the load yield: it returns def, get hands back def, and memory is left alone. The same step covers a removal that lands in the middle of a load, because the marker is then already in the map.

I considered making get and putAsync synchronized. That closes the second hole but not the first, since the stored JSON would still be there after putAsync returns. Erasing the preference directly in putAsync would move that work out of the single ordered queue, where an earlier queued write could then bring the value back. I also considered dropping the marker once the erase has run, but a load that read the JSON before the removal could then finish afterwards and find the key absent again. So the marker stays until a new value replaces it. The cost is one map entry per removed key, all sharing a single object.

The marker must never leave the class, so get turns it into null when it builds the Result, which is what callers already receive for a missing key. The skip on an equal previousValue is untouched. A test should store a value, remove it through a fresh manager that has not loaded it, call get immediately and again after the queue drains, and expect null both times. Another should put a new value after a removal and read it back. The overlap inside a load is harder to pin down without a preferences double that pauses in getString.

@@ -20,6 +20,11 @@
 
     private static final String CACHE_FILE = "norrerex_ui_cache";
     private final SharedPreferences preferences;
+    /**
+     * Stands in memory for a removed key. The stored copy is erased later, on the cache thread, so
+     * an absent key alone would not tell "removed" from "not loaded yet".
+     */
+    private static final Object REMOVED = new Object();
     private final Map<String, Object> memory = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "norrerex-cache");
@@ -40,11 +45,7 @@
         if (previousValue != null && previousValue.equals(value)) {
             return;
         }
-        if (value == null) {
-            memory.remove(key);
-        } else {
-            memory.put(key, value);
-        }
+        memory.put(key, value == null ? REMOVED : value);
         executor.execute(() -> {
             if (value == null) {
                 preferences.edit().remove(key).apply();
@@ -64,15 +65,23 @@
         });
     }
 
+    /**
+     * Returns the value of the latest put under key, or a null one if it was removed or never
+     * stored. A put or removal counts at once, even while its write is still waiting.
+     */
     public <T> Result get(String key, Class<T> type) {
         Object value = memory.get(key);
         if (value == null) {
             String json = preferences.getString(key, null);
             if (json != null) {
                 value = gson.fromJson(json, type);
-                memory.put(key, value);
+                // A put or removal may have come in since the lookup above: it is newer and wins.
+                Object newer = memory.putIfAbsent(key, value);
+                if (newer != null) {
+                    value = newer;
+                }
             }
         }
-        return new Result(value);
+        return new Result(value == REMOVED ? null : value);
     }
 }
